ButtonPairBinding is harder to follow than its two buttons justify. The binding step repeats the same find-and-check sequence for each button and reports a missing one through a mutable id and a jump to a shared throw at the end. The class also stores one layout view twice, under two names. Please simplify this so the missing-view rule is stated once and the layout is held once. Callers must notice nothing: same public members, same root view, same lookup order, and the same exception type and message when a button is absent.

Two separate bits of repetition make this class heavier than its job. The first is in bind, where each button gets the same treatment: look it up with ViewBindings.findChildViewById, cast it to CardButton, compare with null, and leave the missingId block if nothing came back. The second is in the state: the private root field and the public contentLayout field have the same type, and bind passes contentLayout for both constructor parameters, so they can never differ.

The control flow in bind is the more awkward of the two. The variable id has to be reassigned before the second lookup, because the throw after the block reads it to name the missing view. Correctness therefore depends on id being in step with the lookup that last failed, and a two-line comment exists just to explain that. Someone adding a third view who forgot to reassign id would look up the wrong view, or, if they passed the new id directly, would get a message naming the wrong one.

I want the lookup and its failure to sit together, so I am moving both into a private static helper, requireButton, which takes the root and an id and either returns a CardButton or throws. The id becomes a final parameter, so the view that was searched for and the view named in the message are the same by construction. The label, the mutable variable and the explanatory comment then have no reason to exist, and bind reads as a cast, two lookups and a construction.

I considered making the helper generic over the view type, but both views are CardButton, so that would add an unchecked cast or a class argument for no present gain. Keeping the cast to CardButton inside the helper also means a view of another type under one of these ids still fails with a ClassCastException at the lookup, as it does now. Throwing inline after each lookup would remove the label too, but it would write the message twice, which trades one duplication for another.

For the state, I keep contentLayout and let getRoot() return it. It has to be that way round, because contentLayout is public and the card view holder reads it, for instance to set the background, while the root field is private and only reachable through the getter. The holder's Kotlin binding.root resolves to getRoot(), so it keeps getting the same view. The constructor is private, so shortening its parameter list affects only the call in bind.

Take a layout that has the primary button but no secondary one. Today id starts as ViewIds.primaryButton, the first lookup succeeds, id becomes ViewIds.secondaryButton, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus the resource name of the secondary id. With the helper, the first call returns the button and the second throws the same exception type with the same text, since it receives ViewIds.secondaryButton directly. If both are absent, the primary one is reported in either form, because it is looked up first. When both are present, the result has the same two buttons, and getRoot() and contentLayout give the one view that was passed in.

The cast of the root to ContainerConstraintLayout stays ahead of both lookups, so a root of the wrong type still fails there first. The one thing that shifts is the stack trace of the missing-view failure, which gains a requireButton frame above bind; nothing should rest on that. The comment at the top of the file needs mending as well, because it says bind itself throws and speaks of root and contentLayout as two things that happen to be the same view.

A test worth having would pin four cases: both buttons present, with getRoot() being the same instance as contentLayout; primary missing; secondary missing; and both missing, where the message must name the primary id. Checking the full message text in the failing cases guards the part that is easiest to disturb here. It would probably need an instrumented or simulated Android environment, since the message goes through root.getResources().

@@ -1,9 +1,9 @@
 /*
  * Binds the button-pair layout to typed fields. inflate creates the layout detached, optionally
  * adds it to the parent, then calls bind. bind casts the root to ContainerConstraintLayout and
- * looks up the primary CardButton and then the secondary one. If either lookup returns null, bind
- * throws a NullPointerException carrying the resource name of that id; otherwise it returns a
- * binding whose root and contentLayout are the same view.
+ * looks up the primary CardButton and then the secondary one. If either lookup returns null,
+ * requireButton throws a NullPointerException carrying the resource name of that id; otherwise
+ * bind returns a binding whose getRoot() is its contentLayout.
  */
 package app.ui.binding;
 
@@ -21,13 +21,11 @@
 import jalvero.starship.core.ui.widget.ContainerConstraintLayout;
 
 public final class ButtonPairBinding implements ViewBinding {
-    private final ContainerConstraintLayout root;
     public final ContainerConstraintLayout contentLayout;
     public final CardButton primaryButton;
     public final CardButton secondaryButton;
 
-    private ButtonPairBinding(ContainerConstraintLayout root, ContainerConstraintLayout contentLayout, CardButton primaryButton, CardButton secondaryButton) {
-        this.root = root;
+    private ButtonPairBinding(ContainerConstraintLayout contentLayout, CardButton primaryButton, CardButton secondaryButton) {
         this.contentLayout = contentLayout;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -35,7 +33,7 @@
 
     @Override
     public ContainerConstraintLayout getRoot() {
-        return root;
+        return contentLayout;
     }
 
     public static app.ui.binding.ButtonPairBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -50,24 +48,19 @@
      */
     public static app.ui.binding.ButtonPairBinding bind(final View root) {
         final var contentLayout = (ContainerConstraintLayout) root;
-        var id = ViewIds.primaryButton;
-        // Each null result breaks out of the labeled block with id still set to the failing
-        // lookup.
-        missingId: {
-            final var primaryButton = (CardButton) ViewBindings.findChildViewById(root, id);
-            if (primaryButton == null) break missingId;
+        final var primaryButton = requireButton(root, ViewIds.primaryButton);
+        final var secondaryButton = requireButton(root, ViewIds.secondaryButton);
+        return new app.ui.binding.ButtonPairBinding(contentLayout, primaryButton, secondaryButton);
+    }
 
-            id = ViewIds.secondaryButton;
-            final var secondaryButton = (CardButton) ViewBindings.findChildViewById(root, id);
-            if (secondaryButton == null) break missingId;
-
-            return new app.ui.binding.ButtonPairBinding(
-                    contentLayout,
-                    contentLayout,
-                    primaryButton,
-                    secondaryButton
-            );
+    /**
+     * Finds the button with the given id under root, or fails with the resource name of that id.
+     */
+    private static CardButton requireButton(final View root, final int id) {
+        final var button = (CardButton) ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return button;
     }
 }
